When the about screen is given a different presenter through setPresenter, the one it held before never gets its cleanup, so whatever it holds can outlive its use. The replaced presenter should be cleaned up exactly once, at replacement. Setting the current presenter again must not clean it up.

Today setPresenter only overwrites mPresenter. The teardown sits in onDestroy, which calls onDestroyPresenter on whatever the field holds at that moment and then nulls it. Once the field has been overwritten, nothing in this teardown reaches the earlier presenter. With presenter A in place, setPresenter(B) followed by onDestroy cleans up B only. A presenter is probably tied to its view, so A may keep a reference to the activity or to unfinished work.

I want the replacement itself to release the old presenter, because that is the last moment the activity still has it. The alternative is to collect replaced presenters and clean them all up in onDestroy, but that keeps unused ones alive for the life of the screen and needs extra state. Since both paths then need the same teardown, I move it into one private method that setPresenter and onDestroy share. With the new lines, setPresenter(B) cleans up A at once, and onDestroy later cleans up B, each once.

Two cases need care. Calling setPresenter(A) while A is current must not tear A down and then keep it, so the release happens only when the two references differ. A presenter's cleanup might also call back into setPresenter, for example with null. If the field still held A at that point, A would be released again and again, so I clear the field before calling onDestroyPresenter. Passing null then means the current presenter is cleaned up and onDestroy finds nothing left to do.

The visible difference for a caller is that a replaced presenter is already cleaned up when setPresenter returns, so it should not be reused. I leave the rows on screen out of this; whether they should follow a new presenter is a separate question. A Robolectric test already builds this activity, so a similar one can pin this down with two mock presenters: the first cleaned up once on replacement, the second only on destroy, and no cleanup when the same one is set twice.

@@ -90,6 +90,11 @@
 
     @Override
     public void setPresenter(AboutToonPresenter presenter) {
+        // onDestroy reaches only the current presenter, so a replaced one is cleaned up here.
+        // Setting the same presenter again leaves it in use.
+        if (mPresenter != presenter) {
+            releasePresenter();
+        }
         mPresenter = presenter;
     }
 
@@ -101,10 +106,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null after one teardown, so the presenter's cleanup runs once.
+        releasePresenter();
+    }
+
+    /**
+     * Hands the current presenter, if any, its own cleanup and drops it.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
-            mPresenter.onDestroyPresenter();
+            // Null before the teardown, so the cleanup runs once even if it calls setPresenter.
+            AboutToonPresenter released = mPresenter;
             mPresenter = null;
+            released.onDestroyPresenter();
         }
     }
 }
